On the reset screen, the form does not respond to a horizontal swipe, so the user has to reach up to the tab header to move between the Username and Password tabs. Please let a sideways swipe anywhere on the screen move to the neighbouring tab. It should accept both a long drag and a short quick flick, and ignore small or slow movements. It should follow the reading direction in right-to-left layouts, and a swipe past the first or last tab should do nothing. While a reset request is loading, swiping must not change the tab.

The outer `Column` in `ResetContent` carries only `Modifier.fillMaxSize()`, so it takes up the whole area but has no gesture handling. A horizontal drag across the form therefore has no effect. The means to change tab is already there as the `selectTab` lambda, which `ResetContentHeader` also receives. What is missing is a second way to trigger it from the form area.

The file comment states the rule I must respect: both tabs read one state value, so every tab switch clears that state first. If a swipe changed the tab by another route, an error raised on one tab could appear on the other. The swipe therefore has to call the same `selectTab` lambda and nothing else. That keeps the rule in one place, and `ResetContent` needs no new parameter.

The obvious alternative is a pager that holds both tab bodies. It would own a page position of its own, which would then have to be kept in step with `selectedTab`, and both bodies would probably be composed at once while reading the same reset state. That is a lot of machinery for two short forms. `draggable` from the foundation library gives me the drag distance and the release velocity, and it leaves `selectedTab` as the only record of the current tab. The cost is that the content does not follow the finger, which I accept for a small addition.

I attach the gesture to the outer `Column` rather than to each tab's body. That `Column` fills the available area, so the empty space below a short form also responds. It also means one attachment point instead of one per tab. The drag is restricted to `Orientation.Horizontal`, so vertical scrolling inside the form should keep working as it does now.

I want two ways for a swipe to count. A slow, deliberate drag should count once it covers 96 dp, whatever its speed at release. A short flick should count when the finger leaves the screen at 400 dp per second or faster, because many people flick rather than drag. The flick must also agree in direction with the distance travelled, so a small wobble that ends with a jerk the other way does nothing.

Distance and velocity arrive in pixels, so both thresholds are converted through `LocalDensity`. On a screen with density 2, 96 dp is 192 pixels and 400 dp per second is 800 pixels per second. Without the conversion, the same physical gesture would pass on one device and fail on another.

Take a left-to-right layout at density 2, with `ResetTab.Username` selected and, as I expect, declared before `ResetTab.Password`. The user drags 250 pixels to the left and stops before lifting. Under the present lines nothing happens. Under the new lines the raw distance of -250 is multiplied by -1 and becomes 250, which is at least 192, so the step is 1 and `selectTab` receives `ResetTab.Password`.

For a second input, the user moves 60 pixels to the left. If the release speed is 1000 pixels per second, the distance is too short on its own, but the velocity reaches 800 and has the same direction, so the step is again 1. If the release speed is only 200 pixels per second, neither condition holds and the step is 0. The target is then the selected tab itself, and `selectTab` is not called. That last check matters because calling `selectTab` for the current tab would clear an error message the user is still reading.

Right-to-left layouts need the sign flipped, because the next tab then lies to the left of the current one and a swipe to the right should bring it in. I multiply both distance and velocity by a factor taken from `LocalLayoutDirection`: 1 for right-to-left and -1 otherwise. `draggable` also offers a `reverseDirection` parameter, but using one explicit factor for both values makes it plain that they always agree in sign.

The ends of the tab row need no special case. The target is looked up with `getOrNull` on `ResetTab.values()`, so a step before the first entry or after the last gives null and the swipe is ignored. I prefer this to wrapping around, since the tabs sit in a visible row and wrapping would contradict their order. It also keeps working if `ResetTab` gains another entry.

Loading needs care. `selectTab` clears the shared state, and clearing `ResetViewModel.State.Loading` would take away the loading overlay while the request is still running. The overlay may or may not absorb touches by itself, and I do not want to depend on that, so `draggable` is disabled whenever the state is `Loading`. In the other states a swipe behaves like any other tab switch.

The running distance has to be kept between drag callbacks. I hold it in a remembered value inside the modifier function and set it back to zero when each drag starts, so an earlier gesture cannot add to the next one. It is read only when the drag stops, not during composition, so moving the finger does not cause recomposition. This does make one sentence in the file comment inaccurate, the one saying that `ResetContent` holds no state of its own. I reword it to say that it holds no form state and keeps only the distance of a swipe in progress.

One interaction still has to be checked on a device: a horizontal drag that starts inside the text field. Child elements get the first chance to handle a pointer, so the field probably keeps drags that move its cursor or scroll long text. If such drags turned out to switch tabs, the gesture would have to be limited to the area around the field. A drag that goes far in one direction and then flicks back still counts by its remaining distance, so the user cancels by dragging back towards the start.

I put the threshold decision in `swipeStep`, a plain function without Compose types, so that it can be tested with numbers alone. Tests should pin down a distance exactly at the minimum in each direction, a short flick at the minimum velocity, a short slow move, and a flick whose velocity opposes its distance. A Compose test on `ResetContent` should then check that a swipe to the left calls `selectTab` with the next tab, that a right-to-left layout reverses this, that the outer tabs ignore an outward swipe, and that nothing is called while the state is `Loading`.

@@ -2,15 +2,19 @@
  * Renders a two-tab reset form, where one tab submits an email to resetUsername and the other
  * submits a username to resetPassword, and wires it to ResetViewModel. ResetScreen observes the
  * view model's LiveData as Compose state. It passes that state, together with lambdas that call
- * back into the view model, to ResetContent, which holds no state of its own. ResetContent draws
- * the tab header and the selected tab's body, turns the shared reset state into an error line, and
- * lays a loading overlay, an error dialog or a success effect over the form. Both tabs read one
+ * back into the view model, to ResetContent, which holds no form state of its own and keeps only
+ * the distance of a swipe in progress. ResetContent draws the tab header and the selected tab's
+ * body, moves between tabs on a horizontal swipe, turns the shared reset state into an error line,
+ * and lays a loading overlay, an error dialog or a success effect over the form. Both tabs read one
  * state value, so every tab switch clears that state first.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package com.veltara.authentication.login
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +42,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -132,7 +141,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // A swipe goes through the same selectTab as the header, so it clears the shared state
+            // too. It is disabled during Loading, because clearing that state would hide the
+            // overlay while the request is still running.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedTab = selectedTab.value,
+                    enabled = state.value !is ResetViewModel.State.Loading,
+                    selectTab = selectTab
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -209,6 +227,69 @@
             is ResetViewModel.State.Success -> LaunchedEffect(state.value) { onResetSuccess() }
             else -> {}
         }
+    }
+}
+
+// A swipe switches tabs once it covers SwipeMinDistance. A shorter one still counts when the finger
+// leaves the screen at SwipeMinVelocity per second or faster.
+private val SwipeMinDistance = 96.dp
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Calls selectTab with the neighbouring tab when a horizontal swipe ends. A swipe that is too small,
+ * or that points past the first or last tab, calls nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: ResetTab,
+    enabled: Boolean,
+    selectTab: (ResetTab) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    // Moving left is negative. The next tab comes in from the right in a left-to-right layout and
+    // from the left in a right-to-left one, so this factor makes "towards the next tab" positive.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Read only when the drag stops, so moving the finger does not cause recomposition.
+    val dragged = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = { velocity ->
+            val step = swipeStep(
+                distance = dragged.value * towardsNext,
+                velocity = velocity * towardsNext,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+            // getOrNull returns null past either end. The current tab is skipped so that a swipe
+            // that is too small does not clear an error the user is still reading.
+            val target = ResetTab.values().getOrNull(selectedTab.ordinal + step)
+            if (target != null && target != selectedTab) selectTab(target)
+        }
+    )
+}
+
+/**
+ * Returns 1 for a swipe to the next tab, -1 for the previous tab and 0 for no switch. Positive
+ * values point towards the next tab. A flick counts only if it agrees with the distance travelled.
+ */
+internal fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    return when {
+        distance >= minDistance -> 1
+        distance <= -minDistance -> -1
+        distance > 0f && velocity >= minVelocity -> 1
+        distance < 0f && velocity <= -minVelocity -> -1
+        else -> 0
     }
 }
 
